App ads from AdMob can carry a store star rating, but a layout bound through our AdMob native ad adapter has no way to show it. Let layouts display the rating as stars, and show no stars when an ad has no rating, so users never see a misleading zero.

The adapter works one asset at a time. As the header comment says, each bind method copies one asset from nativeAd into a supplied view, makes it visible and, for a UnifiedNativeAdView, assigns the view to the matching slot. bindBody is typical: it writes the headline and sets the view to VISIBLE. The star rating has no such method, so a layout with a rating bar would have to reach into the public nativeAd field and repeat the slot handling itself.

I add a bindStarRating method that takes the layout and a RatingBar, like its neighbours. It is a plain method and not an override, because putting it on NativeAd2 would probably force a decision on other ad networks that may have no rating at all. AdFrameLayout already branches on AdmobNativeAd, so a caller there can probably reach it without a change to the base type. Nothing calls it yet, so existing layouts keep what they show today.

The rating is optional, so always making the view visible is wrong here: an empty bar reads as zero stars. With a starRating of 4.5, today no bind call puts it on screen; with the new method the bar gets 4.5f and becomes VISIBLE. With a null starRating, or no loaded ad, the bar becomes GONE. Setting VISIBLE explicitly in the other case matters when a layout is reused, since a bar hidden for one ad has to come back for the next. I also make the bar an indicator, because a RatingBar otherwise lets the user drag the stars. Step size and star count stay with the layout, so a value such as 4.3 may be rounded by the bar.

The slot is assigned in both cases, so a UnifiedNativeAdView always points at the bar of the current layout. The header's claim that every bind method makes its view visible stops being true, so it needs the exception. A test should pin the value and visibility for 4.5, GONE for a null rating, and the return to VISIBLE when a rated ad follows an unrated one.

@@ -1,6 +1,7 @@
 /*
  * Adapts a loaded AdMob unified native ad to the NativeAd2 interface. Each bind method copies one
- * asset from nativeAd into a supplied view and makes it visible. When the layout is a
+ * asset from nativeAd into a supplied view and makes it visible, except that the star rating view
+ * is hidden when the ad has no rating. When the layout is a
  * UnifiedNativeAdView, the method also assigns the view to the matching asset slot of that layout.
  * Registration attaches the ad to the layout and strips click listeners from views that should not
  * take clicks. nativeAd and adControl are public fields set by outside code and read by every
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import app.ad.config.NativeAdConfig
 import app.ads.base.NativeAd2
@@ -142,6 +144,22 @@
         }
     }
 
+    fun bindStarRating(adLayout: View?, ratingBar: RatingBar) {
+        // Not every ad has a rating, and an empty bar would read as zero stars, so it is hidden.
+        val starRating = nativeAd?.starRating
+        if (starRating == null) {
+            ratingBar.visibility = View.GONE
+        } else {
+            // The stars only display the value; the user must not be able to change them.
+            ratingBar.setIsIndicator(true)
+            ratingBar.rating = starRating.toFloat()
+            ratingBar.visibility = View.VISIBLE
+        }
+        if (adLayout is UnifiedNativeAdView) {
+            adLayout.starRatingView = ratingBar
+        }
+    }
+
     override fun bindBody(adLayout: View?, textView: TextView) {
         // Writes the ad headline and registers the view as the layout's headline asset.
         textView.text = nativeAd?.headline
